When the bird stands on the edge of the grid, the test helper that walls it in crashes with a bare array index exception. That exception does not say where the bird was or why the helper cannot work there. Such a failure should instead report plainly that the helper needs the bird away from the border, and give the bird's cell and the grid size, so a broken setup is easy to spot.

boxIn reads the bird's cell from nowLeft and nowTop. It then writes rock code 6 to the cells left of, right of and above the bird, and boulder code 5 to the cell below. Its comment warns that the bird must not be on the border, because x - 1 or y - 1 would then fall outside the grid. Nothing enforces that warning. If an earlier step has left the bird in column 0 or on the top row, the first write throws ArrayIndexOutOfBoundsException. The same happens on the last column or the bottom row, where x + 1 or y + 1 runs past the end. The stack trace then points at one of the two lines that write the four cells, and the exception only carries the offending index. It says nothing about which test set the bird there or where the bird actually is. Two tests call this helper after moving the bird or rebuilding a level, so a wrong position is a realistic way for it to break.

I want the helper to check its own precondition first and fail with a sentence a reader can act on. I use JUnit's fail, like the rest of the file, which reports through the Assert methods. That way the failure shows up as an assertion failure in the test that called boxIn, not as an error from an array access. I could instead clamp the walls to the grid or skip the missing sides. That would quietly leave a side open, and the bird would simply not die, so the caller's waitFor would time out much later with a far less helpful message. Failing at once is the better choice.

The check needs the grid size. The number of columns is grid.length. For rows I take grid[0].length, which probably holds for every column because the grid is a rectangular level map. I only read grid[0] when there is at least one column, so an empty grid cannot throw inside the message code. The condition mirrors the four writes exactly. The bird needs x at least 1 and x + 1 below the column count, and y at least 1 and y + 1 below the row count. The message gives the bird's cell as (x,y), in the order the file's comments use, and the grid's columns and rows. The signature and the walls written stay the same, so callers that pass a bird away from the border see no difference. The stale comment about falling outside the grid is replaced by one that describes the check. The new static import of fail is the only other change.

Take the bird at its start cell (4,6). Today the four writes go to (3,6), (5,6), (4,5) and (4,7), and the bird dies. With the check, 4 and 6 are both well inside, so the same four cells are written and nothing changes. Now take a bird at (0,6). Today the first write indexes grid[-1] and throws an index exception naming only -1. With the check, the test fails with "boxIn needs the bird away from the grid border, but it is at (0,6)", followed by the grid's column and row counts.

The existing tests that call boxIn should keep passing, because each of them boxes the bird in at column 4.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -271,9 +272,17 @@
 	/** Walls the bird in with rock. */
 	static void boxIn(MinerCanvas miner)
 	{
-		// Uses the bird's current cell, so the bird must not be on the border, where x - 1 or y -
-		// 1 would fall outside the grid.
+		// Uses the bird's current cell, so all four cells around it must lie inside the grid. A
+		// bird on the border fails here with its cell and the grid size, instead of an index
+		// exception from one of the writes below that names neither.
 		int x = miner.nowLeft, y = miner.nowTop;
+		int columns = miner.grid.length;
+		int rows = columns > 0 ? miner.grid[0].length : 0;
+		if (x < 1 || x + 1 >= columns || y < 1 || y + 1 >= rows)
+		{
+			fail("boxIn needs the bird away from the grid border, but it is at (" + x + "," + y
+					+ ") in a grid of " + columns + " columns and " + rows + " rows");
+		}
 		// Three sides get rock code 6, and the cell below gets boulder code 5, which the bird
 		// cannot push downward, so no direction is open.
 		miner.grid[x - 1][y] = miner.grid[x + 1][y] = miner.grid[x][y - 1] = 6;
